When a test taps a word that the suggestion strip does not show, the helper dies with a bare NullPointerException, and a missing strip fails the same way. When starting input through the framework fails, any exception the keyboard itself throws comes back buried in a reflection wrapper with no message. Each failure should say plainly what went wrong: which word was missing and what the strip shows, or the keyboard's own exception.

The constructor starts input by reaching into InputMethodService reflectively. It calls the hidden doStartInput, then reads mWindow and calls its setToken. Every failure lands in one catch of ReflectiveOperationException, which rethrows as new IllegalStateException(e) with no message. That catch covers two very different cases. In the first, the hidden member is missing or cannot be accessed, which is a problem with the test setup. In the second, the keyboard itself throws while input starts or while the window takes its token. Method.invoke reports the second case as an InvocationTargetException, so the keyboard's real exception sits two causes deep, under a wrapper that only says "InvocationTargetException". A test that breaks because KeypadSoftKeyboard crashes in its start-input path should show that crash directly.

I want to catch InvocationTargetException first and rethrow its cause unchanged when it is a RuntimeException or an Error. That keeps the service's own stack trace at the top. A checked cause, which is unlikely here, gets wrapped in an IllegalStateException whose message says the keyboard failed while input started. The general ReflectiveOperationException catch stays in place, and it now gets a message naming the hidden members this helper depends on, so a platform or Robolectric change that removes them is easy to diagnose. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method. I would rather use two catches than one instanceof test inside a single catch, because the file already handles reflection in try/catch form and two catches read more clearly.

The second weak spot is tap. It looks up the word's x with drawn(strip).get(word) + 1, and its own comment admits that a word that was not drawn unboxes null and throws NullPointerException. When strip() finds no CandidateView it returns null, and drawn(null) then fails on view.getWidth() with another NullPointerException that carries no context. I plan to check both cases explicitly. A null strip throws IllegalStateException saying the window holds no suggestion strip and naming the word. A missing word throws IllegalStateException naming the word and the words the strip did draw. Keeping the drawn map in a local lets the message reuse it without drawing twice. The comment that describes the NullPointerException becomes false, so I reword it.

For example, take a strip that draws Namaste and Namaskar and a call to tap("Hello"). Today that ends in a NullPointerException from unboxing. After the change it throws IllegalStateException with the message "Hello" is not drawn in the suggestion strip, which shows [Namaste, Namaskar]. When the word is drawn, for instance tap("Namaste") with Namaste at x 12.0, the tap still lands at 13.0 and half the strip's height, exactly as before. The successful calls in the suggestion tests therefore behave the same.

Two edge cases stay as they are. drawn can still fail inside Bitmap.createBitmap if the strip has not been laid out and has zero width. That failure comes from the platform and already explains itself. A word drawn twice still resolves to its last x, as drawn documents. A test worth keeping would tap a word that is not on the strip and check that the message lists what the strip shows.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,8 +81,17 @@
             Method setToken = softInputWindow.getClass().getDeclaredMethod("setToken", IBinder.class);
             setToken.setAccessible(true);
             setToken.invoke(softInputWindow, new Binder());
+        } catch (InvocationTargetException e) {
+            // The keyboard itself threw while input started or its window took the token; its own
+            // failure is rethrown so the test shows it rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("KeypadSoftKeyboard failed while input started", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The hidden framework members this helper reaches by name are missing or closed.
+            throw new IllegalStateException("Cannot start input the way the framework does: "
+                    + "InputMethodService.doStartInput or mWindow.setToken is missing or inaccessible", e);
         }
         // true asks for the full input view to be shown.
         service.showWindow(true);
@@ -155,9 +165,19 @@
     /** A finger on the word in the suggestion strip, through the keyboard's window. */
     public void tap(String word) {
         CandidateView strip = strip();
-        // drawn gives the x where the word starts, and one pixel in lands on that word. If the
-        // word was not drawn, get returns null and unboxing throws NullPointerException.
-        AppHost.tap(strip, drawn(strip).get(word) + 1, strip.getHeight() / 2f);
+        if (strip == null) {
+            throw new IllegalStateException("The keyboard's window holds no suggestion strip to tap \""
+                    + word + "\" in");
+        }
+        // drawn gives the x where the word starts, and one pixel in lands on that word. A word
+        // that was not drawn fails with the words the strip does show.
+        Map<String, Float> texts = drawn(strip);
+        Float x = texts.get(word);
+        if (x == null) {
+            throw new IllegalStateException("\"" + word + "\" is not drawn in the suggestion strip, which shows "
+                    + texts.keySet());
+        }
+        AppHost.tap(strip, x + 1, strip.getHeight() / 2f);
     }
 
     /** Draws the view as the screen would, giving each text it writes with the x it starts at. */
